installTorveTiaSo treats every failure alike. If YTCommon, which does not come from the download, fails to load, the downloaded resource directory is still deleted and has to be fetched again for nothing. The shared isSoLoaded flag also turns true before the downloaded libraries have been tried, so another thread can act too early. When a downloaded file is missing, the others are loaded anyway.

Delete the download only when it is itself at fault, let isSoLoaded change only once the outcome is known, load nothing from an incomplete download, and stop at the first library that fails.

The install has two sources of libraries. YTCommon is loaded by name through System.loadLibrary, so it has to be on the app's own library path. The other five are loaded by full path from wherever getResSavePath points, and those arrive by download. The present method folds both sources into one boolean, and everything that goes wrong here follows from that.

The costliest consequence is the deletion. When System.loadLibrary throws, the flag becomes false, each later `&=` can only keep it false, and the method ends in deleteErrorRes. That removes the parent of the save path, so a complete download disappears because of a library it never contained. Fetching it again cannot help, since the next install meets the same missing YTCommon and deletes the new copy as well.

The second problem is visibility. isSoLoaded is a public static volatile field, so any thread may read it without taking the method's lock. The present code sets it to true right after YTCommon loads, then lowers it if one of the five files fails. In between, a reader sees true while none of the downloaded libraries has been tried. Being volatile makes this worse, because the premature value is published promptly.

The third is the partial load. The existing comment says outright that all five files are attempted even after an earlier failure. If only the last one, TORVETIA_SO_NAME, is missing, the first four are loaded and then their directory is deleted. A loaded native library stays in the process, and asking for the same path again does nothing. After a fresh download the process could therefore hold four old libraries beside one new one.

I want the method to ask three questions in order: did YTCommon load, is there a save path, and did the downloaded files install. `systemLoaded` holds the first answer and `resLoaded` the combined one, which is assigned to isSoLoaded in a single write. The failure branch can then tell the causes apart and call deleteErrorRes only for the third.

Simply guarding the deletion with a check on YTCommon, while still attempting the five files, would be smaller. I prefer to skip them altogether in that case. They probably depend on YTCommon, given that it is loaded first, so their errors would say nothing about the download's condition. Trying them would also leave libraries in the process for an install that is already lost.

For the flag, resetting it to false at the start of each call would also remove the early true. But a repeat install after a good one would then make the flag dip to false for a moment, and a reader could conclude that the libraries are gone when they are loaded and usable. Writing once at the end means readers see the previous outcome until the new one exists. On a first call that previous outcome is the field's initial false.

For the files, installResSo makes two passes over RES_SO_NAMES. The first only checks that each name is a regular file, and it logs every missing one instead of stopping at the first, because the full list is what someone diagnosing a broken download needs. The second loads them in the order used today: logging, miniz, thread, v8jni, then the light-sdk library. It returns at the first file that tryInstallSo rejects.

Take a save path of /data/res/base with all five files intact and YTCommon absent. Today the flag goes to false at the catch, the five paths are attempted, and /data/res is deleted. With the new lines loadSystemSo returns false, `resLoaded` short-circuits to false, a line says the resource is kept, and the directory survives. Both return false, so the difference lies only in what is left on disk and in the process.

Now take the same path with YTCommon present and only liblight-sdk.so missing. Today the flag reads true after YTCommon, stays true through four successful loads, falls to false on the fifth, and /data/res is deleted. With the new lines the first pass logs the one missing file and installResSo returns false before loading anything. isSoLoaded is written once as false, and /data/res is deleted as before, which is right because here the download really is at fault.

A null save path needs its own branch. At present it is concatenated into null/liblogging.so, which does not exist, so the install fails in a roundabout way and deleteErrorRes then returns because its own lookup gives null. I test for null directly and log that there is no save path. The result is still false and nothing is deleted. It also means installResSo and deleteErrorRes can count on a real path.

deleteErrorRes currently calls getResSavePath again instead of using the path that was just tried. If the resource information changes between the two lookups, which is probably rare, it could remove a directory nobody examined. Passing the tried path in closes that gap and makes its null check redundant. It still checks that the path exists and still takes the parent directory.

Callers keep what they rely on. The resource processor, the loader implementation and the model manager all use only the boolean from installTorveTiaSo, and its meaning stays the same: true when YTCommon and all five files have loaded. The authorisation call stays in the success branch, after the flag is set. One visible effect is that, after a YTCommon failure, needDownloadTorveTiaBaseFile will probably no longer ask for a new download, which is the point. The class comment and the flag's comment need to describe the new rules.

A test should pin down what is deleted and what is loaded, not just the return value. With YTCommon failing, the directory must survive and no downloaded file may be tried. With one file missing, none of the five may be loaded and the directory must go. With the second file refusing to load, the third must not be attempted. A reader polling isSoLoaded during a first install should never see true before the last library is in. System.load is awkward to fake on a plain JVM, so these probably belong in an instrumented test.

@@ -4,8 +4,10 @@
  * normal event bus and requests a version check. DynamicResEvent results then arrive on the main
  * thread and are translated into listener callbacks. After the bundle is present,
  * installTorveTiaSo loads a bundled system library and then five libraries from the save path. On
- * success it initialises authorisation; on failure it deletes the resource directory. onDestroy
- * undoes the registration and drops the listener, so events after it are ignored.
+ * success it initialises authorisation. It deletes the resource directory only when a file of the
+ * downloaded bundle is missing or does not load; a failure of the system library leaves the
+ * download in place. onDestroy undoes the registration and drops the listener, so events after it
+ * are ignored.
  */
 package com.tencent.tavcam.uibusiness.downloadimp.manager;
 
@@ -46,7 +48,18 @@
     public static final String LICENCE = "rel_tavcam_2121-02-19.lic1.4.1";
     public static final String TORVETIA_SO_NAME = "liblight-sdk.so";
     /**
-     * Shared across threads; it holds the outcome of the latest installTorveTiaSo call.
+     * Library that is not part of the download; the downloaded files are loaded only after it.
+     */
+    private static final String SYSTEM_SO_NAME = "YTCommon";
+    /**
+     * Files the downloaded bundle must contain, in the order in which they are loaded.
+     */
+    private static final String[] RES_SO_NAMES = {
+            LOGGING_SO_NAME, MINIZ_SO_NAME, THREAD_SO_NAME, V8JNI_SO_NAME, TORVETIA_SO_NAME
+    };
+    /**
+     * Shared across threads; it holds the outcome of the latest installTorveTiaSo call and is
+     * written once per call, when that outcome is known.
      */
     public static volatile boolean isSoLoaded = false;
     /**
@@ -155,35 +168,29 @@
     }
 
     /**
-     * Synchronized, so concurrent callers install one at a time. The libraries load in a fixed
-     * order, with YTCommon first.
+     * Synchronized, so concurrent callers install one at a time. YTCommon loads first, then the
+     * downloaded files in the order of RES_SO_NAMES. The first failed load ends the install.
      */
     public synchronized boolean installTorveTiaSo() {
         String path = getResSavePath();
-        try {
-            System.loadLibrary("YTCommon");
-            isSoLoaded = true;
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-            isSoLoaded = false;
-        } catch (UnsatisfiedLinkError e) {
-            Logger.e(TAG, "load YTCommon failed, errMsg : " + e.getMessage());
-            isSoLoaded = false;
-        }
-        // The compound &= always evaluates its right side, so all five files are attempted even
-        // after an earlier failure; any single failure leaves the flag false. A null path yields
-        // "null/liblogging.so", which does not exist, so the load fails.
-        isSoLoaded &= tryInstallSo(path + File.separator + LOGGING_SO_NAME);
-        isSoLoaded &= tryInstallSo(path + File.separator + MINIZ_SO_NAME);
-        isSoLoaded &= tryInstallSo(path + File.separator + THREAD_SO_NAME);
-        isSoLoaded &= tryInstallSo(path + File.separator + V8JNI_SO_NAME);
-        isSoLoaded &= tryInstallSo(path + File.separator + TORVETIA_SO_NAME);
+        // The downloaded files are tried only once YTCommon is in place, so its failure is never
+        // taken for a broken download.
+        boolean systemLoaded = loadSystemSo();
+        boolean resLoaded = systemLoaded && path != null && installResSo(path);
+        // Single write: other threads see the previous outcome until this one is known.
+        isSoLoaded = resLoaded;
         Logger.i(TAG, "installTorveTiaSo so successed ：" + path + ",success:" + isSoLoaded);
 
-        // On failure the downloaded resource directory is removed, so the next
-        // needDownloadTorveTiaBaseFile check can start again from scratch.
         if (!isSoLoaded) {
-            deleteErrorRes();
+            if (!systemLoaded) {
+                Logger.e(TAG, "keep res, load failed : " + SYSTEM_SO_NAME);
+            } else if (path == null) {
+                Logger.e(TAG, "no save path : " + RES_NAME);
+            } else {
+                // A downloaded file is missing or does not load. The directory is removed, so the
+                // next needDownloadTorveTiaBaseFile check can start again from scratch.
+                deleteErrorRes(path);
+            }
         } else {
             // The authorisation call is made only after every library has loaded.
             Logger.i(TAG, "init auth:" + LightSDKUtils.initAuth(LICENCE, 0));
@@ -194,11 +201,7 @@
     /**
      * error so 文件 删除错误的lightsdk资源
      */
-    private void deleteErrorRes() {
-        String path = getResSavePath();
-        if (path == null) {
-            return;
-        }
+    private void deleteErrorRes(String path) {
         File file = new File(path);
         if (file.exists()) {
             // The parent of the save path is deleted, not just the save path, so the whole
@@ -207,6 +210,21 @@
             Logger.e(TAG, "deleteErrorRes ：" + resDir);
             FileUtils.delete(resDir);
         }
+    }
+
+    /**
+     * Loads the library that is not part of the download; false says nothing about the download.
+     */
+    private boolean loadSystemSo() {
+        try {
+            System.loadLibrary(SYSTEM_SO_NAME);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        } catch (UnsatisfiedLinkError e) {
+            Logger.e(TAG, "load " + SYSTEM_SO_NAME + " failed, errMsg : " + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -238,6 +256,29 @@
     }
 
     /**
+     * Checks that every downloaded file is present before loading any, so an incomplete bundle
+     * leaves none of its libraries in the process. All missing files are logged.
+     */
+    private boolean installResSo(String path) {
+        boolean complete = true;
+        for (String soName : RES_SO_NAMES) {
+            if (!new File(path, soName).isFile()) {
+                Logger.e(TAG, "file not exist:" + path + File.separator + soName);
+                complete = false;
+            }
+        }
+        if (!complete) {
+            return false;
+        }
+        for (String soName : RES_SO_NAMES) {
+            if (!tryInstallSo(path + File.separator + soName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * After this, events are no longer received; calling downLoadTorveTiaBaseFile again
      * re-registers.
      */
